The flag rules, value ranges and tile seam checks are exercised only with the default settings. The built-in presets change sea level, feature weights, erosion droplets, lifetimes and smoothing, but nothing checks that their terrain still keeps water below the sea, wetlands at it and volcanoes above it. Nothing checks that their eroded tiles still meet without steps either. A preset-specific fault would pass unnoticed. The same invariants should be asserted under every built-in preset, and a failure should say which preset and, for raw samples, which point broke.

Today `flagsFollowTheirRules` walks a 256 by 256 grid, from -4096 to 4096 on both axes in steps of 32, with the shared engine `T`. That engine is built with seed 42 and `D`, the default settings. Every rule is measured against `D.seaLevel()`. The test ends by requiring `seen == 0x7F`, so every one of the seven low flag bits must show up somewhere. `tilesMeetWithoutStepsAndMatchTheRawField` does the same kind of thing for eroded tiles. It builds a shifted tile at (-1088, -704) with `T.buildTile`, compares the 128 by 128 window against `T.tileAt`, and spot-checks every column where 7x + z is a multiple of 13 against `T.sampleRaw`.

Both tests check real invariants of the generator, not of the default configuration. Water features must sit under the sea, wetlands within one block of it and volcanoes above it. Tiles must agree across their overlaps, and river, lake, wetland and ocean columns must keep their raw height. Yet both tests are tied to `T` and `D` by hard-coded references. Nothing runs them under any other settings.

The presets are exactly where other settings come from. `legacyPresetsCarryTheirFigures` shows how different they are: `SMOOTHING_ITERATIONS` 2, `SMOOTHING_RADIUS` 1.799, `EROSION_DROPLETS` 135, `EROSION_LIFETIME` 15, `VOLCANO_WEIGHT` 5, altered bank widths and bed widths. The same test also asserts that one imported preset equals the entry in `BuiltInPresets.all()`. So that collection is what users actually pick from, and it is probably a map from preset name to `TerrainSettings`, since it is read with `get("Vanilla-ish")`. A seam that only opens with a wider smoothing radius, or a wetland that drifts off the sea level under another sea level, would pass the whole suite today.

I could copy the two test bodies and swap the engine. That would duplicate about fifty lines of rules, and the copies would drift apart the first time a rule is sharpened. The file already has the shape I want in `probe` and `figures`: private static helpers that tests call with different inputs. So I pull each body out into a helper that takes the engine and its settings, and keep the existing test names as thin callers.

For the flags, the helper is `checkFlags(terrain, settings, step, label)`. It runs the same nested loop from -4096 up to but not including 4096 with the given step. It measures `h` against `settings.seaLevel()` instead of `D.seaLevel()`, applies every existing assertion unchanged, and returns the OR of all flags. `flagsFollowTheirRules` calls it with `T`, `D`, step 32 and the label "defaults", and still asserts `0x7F` on the result. For the defaults the grid, the sea level and every rule are identical to today. Nothing is loosened.

The sea level has to come from the preset's own settings. If a preset moves the sea and the rules still subtracted the default level, a lake exactly at the preset's sea could look like dry land or the reverse. That would give false failures, or false passes that hide a real fault.

The preset version, `flagsFollowTheirRulesInEveryPreset`, iterates the built-in presets and builds a fresh `RtfTerrain(42, settings)` for each. It uses step 64, which gives 128 by 128 points, a quarter of the default grid's samples. That keeps the run proportionate when the suite already builds many engines in `settingsReachTheTerrain`. It deliberately does not demand `0x7F`. A preset is free to switch a feature off, for example a volcano weight of zero, and then bit 8 never appears. The rules are what must hold. Which features happen to appear is a property of the preset, not a promise.

When a rule breaks under a preset, the bare message gives no way to tell which of several presets failed, or where. So every assertion in the helper gets a suffix built from the label and the point. Take a wetland sample 1.5 blocks above the sea at (64, -128) under the preset named "Vanilla-ish". Today's line would report only "wetland at 1.5". The new one reports "wetland at 1.5 (Vanilla-ish at 64, -128)". Assertions that had no message gain the suffix alone. The existing texts stay as their prefixes.

For the tiles, the helper is `checkTiles(terrain, x0, z0, label)`. It builds the shifted tile at (x0 + 64, z0 + 64) with `terrain.buildTile` and walks the same 128 by 128 window against `terrain.tileAt`. It keeps the same tolerances: 1e-4 on height and gradient and 1e-2 on sediment. It keeps the same sparse raw comparison, with exact flags, exact temperature, and exact height for flags 1, 2, 4 and 64. It returns the same and eroded counts as a two-element array. Each assertion carries the label as its message. The JUnit overloads with a trailing string exist for both the delta form and the exact primitive forms, so no comparison changes its meaning.

The default test keeps its two aggregate checks. One is that both counts are positive. The other is `T.stats()[0] > 0 && T.stats()[2] >= 4`, which must still run after the helper has driven `T.tileAt`, so it stays in the test method after the call. With x0 = -1152 and z0 = -768 the window still runs x from -1088 to -961 and z from -704 to -577, the same columns as today.

The preset tile test reuses that window for every preset. It does not assert the counts. A preset may turn erosion down so far that no sampled column moves, and then `eroded` would legitimately be zero. Asserting it would encode a guess about each preset's numbers rather than an invariant. What every preset must satisfy is the seam agreement and the raw-height rule for water and wetland columns.

Each preset gets its own engine, so the shared `T` and its cache statistics are untouched. The stats check on `T` keeps its exact meaning. The preset loop runs sequentially through the collection's `forEach`, so there is no concurrency in the new tests. Thread behaviour stays the business of `deterministicAcrossThreads`.

The class comment claims the flag and seam checks without saying under which settings. I extend it to say they hold under the defaults and every built-in preset, so it stays true. No other test, no production code and no import changes. `BuiltInPresets` and `TerrainSettings` are already imported, and the lambda needs no new types.

What these tests pin down is that the generator's flag contract and tile seam contract are properties of the engine, not of one parameter set. A regression that only shows under a non-default preset now fails with the preset's name attached, and for raw samples with the offending coordinates too.

@@ -1,8 +1,9 @@
 /*
  * Tests the terrain generator through raw samples and eroded tiles. It checks flag rules and value
  * ranges over a wide grid, and that tiles built at shifted origins meet the cached ones without
- * steps. It also checks that output is the same across threads and call order, that tile lookups
- * reuse the cached instance, that every owned setting changes the output, and that legacy presets
+ * steps; both hold under the default settings and under every built-in preset. It also checks that
+ * output is the same across threads and call order, that tile lookups reuse the cached instance,
+ * that every owned setting changes the output, and that legacy presets
  * import their figures. sampleRaw fills a reusable Sample in place, while tileAt returns cached
  * tiles. The shared engine T uses seed 42 and the default settings.
  */
@@ -35,67 +36,106 @@
     /** Water features sit under the sea level, wetlands at it, volcanoes above; no column takes 0x80. */
     @Test
     void flagsFollowTheirRules() {
+        // Covers 256 by 256 points 32 blocks apart. The helper ORs every flag it meets, so the
+        // default settings must show each of the seven low bits somewhere in the grid.
+        assertEquals(0x7F, checkFlags(T, D, 32, "defaults"));
+    }
+
+    /** The same flag rules and value ranges hold under every built-in preset, not only the defaults. */
+    @Test
+    void flagsFollowTheirRulesInEveryPreset() {
+        // A preset may switch a feature off, so only the rules are checked, not which bits appear.
+        // The grid is 128 by 128 points 64 blocks apart, and each preset measures heights against
+        // its own sea level.
+        BuiltInPresets.all().forEach((name, settings) -> checkFlags(new RtfTerrain(42, settings), settings, 64, name));
+    }
+
+    /**
+     * Samples points step blocks apart from -4096 up to 4096 on both axes, asserts the flag rules
+     * and value ranges at each one and returns every flag ORed together. Failures name the label
+     * and the point.
+     */
+    private static int checkFlags(RtfTerrain terrain, TerrainSettings settings, int step, String label) {
         RtfTerrain.Sample s = new RtfTerrain.Sample();
         int seen = 0;
-        // Covers 256 by 256 points 32 blocks apart. seen ORs every flag together, so the final
-        // check needs each of the seven low bits somewhere in the grid.
-        for (int z = -4096; z < 4096; z += 32) {
-            for (int x = -4096; x < 4096; x += 32) {
-                T.sampleRaw(x, z, s);
+        for (int z = -4096; z < 4096; z += step) {
+            for (int x = -4096; x < 4096; x += step) {
+                terrain.sampleRaw(x, z, s);
                 int f = s.flags;
-                double h = s.height - D.seaLevel();
+                double h = s.height - settings.seaLevel();
+                String at = " (" + label + " at " + x + ", " + z + ")";
                 seen |= f;
-                assertEquals(0, f & 0x80);
-                if ((f & (1 | 2 | 64)) != 0) assertTrue(h < 0, "river, lake or ocean above the sea");
-                if ((f & 1) != 0) assertTrue(s.riverMask > 0);
-                if ((f & 4) != 0) assertTrue(Math.abs(h) <= 1, "wetland at " + h);
-                if ((f & 8) != 0) assertTrue(h > 0);
+                assertEquals(0, f & 0x80, at);
+                if ((f & (1 | 2 | 64)) != 0) assertTrue(h < 0, "river, lake or ocean above the sea" + at);
+                if ((f & 1) != 0) assertTrue(s.riverMask > 0, at);
+                if ((f & 4) != 0) assertTrue(Math.abs(h) <= 1, "wetland at " + h + at);
+                if ((f & 8) != 0) assertTrue(h > 0, at);
                 // Bit 16 may appear only with bit 8, and bit 32 never appears together with bit
                 // 64.
-                if ((f & 16) != 0) assertTrue((f & 8) != 0);
-                if ((f & 32) != 0) assertEquals(0, f & 64);
-                if (f == 0) assertTrue(h >= 0, "dry land under water");
+                if ((f & 16) != 0) assertTrue((f & 8) != 0, at);
+                if ((f & 32) != 0) assertEquals(0, f & 64, at);
+                if (f == 0) assertTrue(h >= 0, "dry land under water" + at);
                 // Gradient must lie in [0, 1]; temperature, continentalness and weirdness must lie
                 // in [-1, 1].
                 assertTrue(s.gradient >= 0 && s.gradient <= 1 && Math.abs(s.temperature) <= 1
-                        && Math.abs(s.continentalness) <= 1 && Math.abs(s.weirdness) <= 1);
-            }
-        }
-        assertEquals(0x7F, seen);
+                        && Math.abs(s.continentalness) <= 1 && Math.abs(s.weirdness) <= 1, at);
+            }
+        }
+        return seen;
     }
 
     /** A tile built at any origin matches the cached tiles it overlaps; where erosion left land alone they equal the raw field. */
     @Test
     void tilesMeetWithoutStepsAndMatchTheRawField() {
         // The window runs 128 blocks per axis from (x0 + 64, z0 + 64), here x from -1088 to -961.
-        // The shifted tile starts there, so its columns are compared with whichever cached tiles
-        // hold them.
-        int x0 = -1152, z0 = -768, same = 0, eroded = 0;
-        RtfTerrain.TileData shifted = T.buildTile(x0 + 64, z0 + 64);
+        // Under the defaults both kinds of checked column must occur: some keep their raw height
+        // and some were changed by erosion.
+        int[] counts = checkTiles(T, -1152, -768, "defaults");
+        assertTrue(counts[0] > 0 && counts[1] > 0);
+        assertTrue(T.stats()[0] > 0 && T.stats()[2] >= 4);
+    }
+
+    /** Under every built-in preset, tiles still meet without steps and water keeps its raw height. */
+    @Test
+    void tilesMeetWithoutStepsInEveryPreset() {
+        // Presets set their own droplet counts, lifetimes and smoothing, and the seams must hold for
+        // all of them. A preset may turn erosion down so far that no checked column moves, so the
+        // counts are not asserted here; the window is the same as for the defaults.
+        BuiltInPresets.all().forEach((name, settings) -> checkTiles(new RtfTerrain(42, settings), -1152, -768, name));
+    }
+
+    /**
+     * Builds a tile at (x0 + 64, z0 + 64) and compares the 128 by 128 window starting there with
+     * whichever cached tiles hold those columns, then checks sparse columns against raw sampling.
+     * Returns how many checked columns kept their raw height and how many differ. Failures name the
+     * label.
+     */
+    private static int[] checkTiles(RtfTerrain terrain, int x0, int z0, String label) {
+        int same = 0, eroded = 0;
+        RtfTerrain.TileData shifted = terrain.buildTile(x0 + 64, z0 + 64);
         RtfTerrain.Sample s = new RtfTerrain.Sample();
         for (int z = z0 + 64; z < z0 + 192; z++) {
             for (int x = x0 + 64; x < x0 + 192; x++) {
-                RtfTerrain.TileData t = T.tileAt(x, z);
+                RtfTerrain.TileData t = terrain.tileAt(x, z);
                 int i = t.index(x, z), j = shifted.index(x, z);
-                assertEquals(t.height[i], shifted.height[j], 1e-4);
-                assertEquals(t.gradient[i], shifted.gradient[j], 1e-4);
-                assertEquals(t.sediment[i], shifted.sediment[j], 1e-2);
+                assertEquals(t.height[i], shifted.height[j], 1e-4, label);
+                assertEquals(t.gradient[i], shifted.gradient[j], 1e-4, label);
+                assertEquals(t.sediment[i], shifted.sediment[j], 1e-2, label);
                 // Only columns where 7x + z is an exact multiple of 13 are checked against raw
                 // sampling; Java's % keeps the sign, so a negative multiple also gives 0.
                 if ((x * 7 + z) % 13 != 0) continue;
-                T.sampleRaw(x, z, s);
-                assertEquals(s.flags, t.flags[i]);
-                assertEquals(s.temperature, t.temperature[i]);
+                terrain.sampleRaw(x, z, s);
+                assertEquals(s.flags, t.flags[i], label);
+                assertEquals(s.temperature, t.temperature[i], label);
                 // Counts columns whose tile height equals the raw height against those that
                 // differ; both kinds must occur.
                 if (s.height == t.height[i]) same++;
                 else eroded++;
                 // Columns with bit 1, 2, 4 or 64 must keep their raw height exactly.
-                if ((s.flags & (1 | 2 | 4 | 64)) != 0) assertEquals(s.height, t.height[i]);
-            }
-        }
-        assertTrue(same > 0 && eroded > 0);
-        assertTrue(T.stats()[0] > 0 && T.stats()[2] >= 4);
+                if ((s.flags & (1 | 2 | 4 | 64)) != 0) assertEquals(s.height, t.height[i], label);
+            }
+        }
+        return new int[] { same, eroded };
     }
 
     /** The same seed and settings give the same terrain whatever the threads and call order. */
